The transition state of a component proxy, meaning the in-transition flag and the call-blocking flag, is handled in several slightly different ways. The two blocking setters repeat the same locked body, with the same precondition check and only the written value differing. The call path reads the blocking flag in its own ad-hoc locked block. The string description reads both flags without taking the lock at all. I want every read and write of these flags to go through one shared, locked path. Callers must see exactly the same behaviour, exceptions and description text as today.

Today the proxy keeps two booleans, inTransition and blockMethodInvocations, and each place that touches them handles the lock and the precondition by itself. setBlockingState and unsetBlockingState are both synchronized, both assert inTransition, and differ only in whether they write true or false into blockMethodInvocations. invoke opens its own synchronized (this) block, checks the flag inside it and throws from inside the lock. toString concatenates both fields directly, with no lock, so it reads them under different rules than the methods that write them. None of this is wrong in a way a caller would notice, but it is three styles of access for one small piece of state. A future change, for example to what blocking means, would have to be made consistently in several places.

The cause is simply that each method handles the state by itself. The setters are copies of each other. invoke needed a locked read, and because no locked accessor existed it inlined one.

My plan is to give the blocking flag a single writer and give both flags locked readers. A private synchronized changeBlockingState(boolean) holds the assert inTransition and the assignment. The two public setters keep their names and their javadoc and only delegate to it. A private synchronized isBlocked() returns the blocking flag, and a private synchronized isInTransition() returns the transition flag. invoke then calls isBlocked(), and toString calls both readers instead of touching the fields.

I consider collapsing the two booleans into one enum state, since it looks like the natural simplification. It is not a pure refactor, though. finishTransition clears only inTransition, so today a proxy can end up blocked while no transition is running. That happens if transition code forgets unsetBlockingState, and an enum of idle, in transition and blocked would either forbid that state or need a fourth value. Since I want no visible change, the two fields stay as they are, and only the access to them is unified.

I also leave testAndStartTransition and finishTransition as they are. The test-and-set must stay one atomic step under one lock. It already is, and routing it through isInTransition would split the check from the write. finishTransition has its own distinct precondition and write, and wrapping a single assert in a helper would add a name without removing duplication.

Equivalence of locking is the point to get right. The public setters are no longer declared synchronized themselves, but the only thing they do is call a synchronized method on the same object, so the assert and the write still happen under the proxy's monitor, exactly as before. In invoke the old code threw the RuntimeException while still holding the lock. The new code reads the flag under the lock, releases it and then throws. Throwing involves no shared state, so no caller can tell the difference, and the message "Currently blocked ;-)" stays byte for byte. The existing comment in invoke, which says that only the flag check holds the lock and the forwarded call runs outside it, is still accurate and stays.

For toString, the readers take the lock only long enough to copy a boolean. Nothing else, such as activeComponent.toString() or the listener's toString(), runs under the monitor, so this adds no deadlock risk from components that call back into the proxy. The text format is unchanged. A fresh proxy still prints "inTransition=false, blockMethodInvocations=false".

Two examples. First, a transition starts with testAndStartTransition returning true, then setBlockingState is called and a caller invokes a method on the proxy. Before, the synchronized block in invoke sees blockMethodInvocations as true and throws "Currently blocked ;-)". After, changeBlockingState(true) has set the same flag, isBlocked() returns true and the same exception is thrown. After unsetBlockingState, isBlocked() returns false and the call is forwarded to activeComponent as before. Second, setBlockingState is called with no transition running and assertions disabled. Before, the flag silently became true. After, changeBlockingState silently sets it too. With assertions enabled, both versions raise an AssertionError, now from inside the private helper rather than the public method, which only changes the stack trace.

Nothing outside this class reads these fields, as they are private. Callers reach the state only through testAndStartTransition, finishTransition and the two blocking setters. The transition code calls testAndStartTransition and the tests only create proxies, and none of that changes signature or behaviour. The class header comment still says that the blocking setters and finishTransition assert an ongoing transition, and that remains true. I add a short comment on the fields stating that they are guarded by the proxy's lock and only accessed through the state methods, so the rule is written down where the state lives.

A test should pin down the blocked path and the unblocked path. Start a transition, block, check that invoking a proxied method throws a RuntimeException with the unchanged message, then unblock and check that the call reaches the active component. It should also check that, with assertions enabled, setBlockingState outside a transition still raises an AssertionError, and that toString of a fresh proxy still contains both flags as false.

@@ -43,6 +43,10 @@
 	private final LocalTransitionListener transitionListener;
 	private final String id;
 	private R activeComponent;
+	/**
+	 * Transition state of this proxy. Both flags are guarded by the proxy's own lock and are only
+	 * read or written through the synchronized state methods below.
+	 */
 	private boolean inTransition = false;
 	private boolean blockMethodInvocations = false;
 	/**
@@ -209,10 +213,8 @@
 		assert activeComponent != null;
 		// Only the flag check holds the lock; the forwarded call runs outside it, so blocking
 		// rejects calls that begin after it was set.
-		synchronized (this) {
-			if (blockMethodInvocations)
-				throw new RuntimeException("Currently blocked ;-)");
-		}
+		if (isBlocked())
+			throw new RuntimeException("Currently blocked ;-)");
 		// Exceptions thrown by the component are unwrapped from InvocationTargetException and
 		// rethrown as their original type.
 		try {
@@ -264,21 +266,36 @@
 	 * Calls through the proxy fail with a RuntimeException until unsetBlockingState; the
 	 * in-transition precondition is only checked when assertions are enabled.
 	 */
-	public synchronized void setBlockingState() {
+	public void setBlockingState() {
+		changeBlockingState(true);
+	}
+
+	public void unsetBlockingState() {
+		changeBlockingState(false);
+	}
+
+	/**
+	 * Single place where the blocking flag is written; both public setters delegate here so the
+	 * in-transition precondition and the locking are shared.
+	 */
+	private synchronized void changeBlockingState(boolean block) {
 		assert inTransition;
-		blockMethodInvocations = true;
-	}
-
-	public synchronized void unsetBlockingState() {
-		assert inTransition;
-		blockMethodInvocations = false;
+		blockMethodInvocations = block;
+	}
+
+	private synchronized boolean isInTransition() {
+		return inTransition;
+	}
+
+	private synchronized boolean isBlocked() {
+		return blockMethodInvocations;
 	}
 
 	@Override
 	public String toString() {
 		return "ComponentProxy [name=" + name + ", interfaceName=" + interfaceName + ", transitionListener="
 				+ transitionListener + ", id=" + id + ", activeComponent=" + activeComponent + ", inTransition="
-				+ inTransition + ", blockMethodInvocations=" + blockMethodInvocations + ", proxyFassade="
+				+ isInTransition() + ", blockMethodInvocations=" + isBlocked() + ", proxyFassade="
 				+ proxyFassade + "]";
 	}
 
